The hero cannot be hidden for a moment, for instance during a screen transition or a blink, without losing its pose. The only way today is an unused state such as 3, which discards the state and facing. Callers need to hide and show the hero while keeping its pose and animation timing.

Today draw always runs the state switch. Every listed state paints at least one cell, and most of them rewrite facing or state as they go. State 9 cycles facing through 0, 1, 3 and back, and state 1 consumes the canvas's pendingAction. The only states that paint nothing are those the switch does not list, such as 3, 4 or 8. A caller that wants the hero off screen for a few frames would have to put one of those values into state, remember the old state and facing, and restore them later. That is fragile, and it ties the caller to the meaning of magic numbers.

I want a separate hidden option on the sprite, set through a small setter and read through a getter. I am not adding a new state value, because hiding is independent of the pose: a hidden hero in state 9 should come back in state 9 with the facing it had. I name it hidden rather than visible to lower the chance of colliding with a member AnimatedSprite probably already has. The field defaults to false, so the canvas's existing construction and its per-frame hero.draw(bufferGraphics) call behave exactly as now.

When hidden, draw returns true before the switch, so nothing is painted, the pendingAction handling in state 1 is skipped, and state and facing stay as they are. draw still calls update, so the frame keeps advancing (unless the canvas is paused) and the hero reappears in step with time. Returning true keeps the rule that draw returns false only when drawing throws. The class comment and the draw comment both describe every draw call as painting and then updating, so both need adjusting to mention the hidden case.

For example, take state 9, facing 1, frame 2. The present code paints the x 50 row 13 cell and a torch piece, then the shared pose, and leaves facing at 3. With hidden set, the same call paints nothing, leaves facing at 1 and state at 9, and still runs update. A test should check that state, facing and game.pendingAction are unchanged after a hidden draw in state 1, and that draw still returns true.

@@ -2,8 +2,9 @@
  * Draws the player figure from two shared sprite sheets, choosing a source cell from the current
  * state, facing and animation frame, then advances its animation through the superclass.
  * loadImages fills the static images array; the constructor hands that array's current value to
- * the superclass, while draw reads the static field directly. Each draw call selects cells, paints
- * them through drawClipped, which limits painting to one cell's rectangle and then restores a
+ * the superclass, while draw reads the static field directly. Each draw call on a sprite that is
+ * not hidden selects cells, paints them through drawClipped, which limits painting to one cell's
+ * rectangle and then restores a
  * full-screen clip, and finally calls update. Several states rewrite facing or state while
  * drawing, so consecutive draw calls step through a fixed sequence of poses. State 1 also reads
  * and clears the canvas's pendingAction.
@@ -26,6 +27,20 @@
      * row at y 0 and a second row at y 13. Slot 1 holds torch.png, which is drawn only in state 9.
      */
     public static Image[] images;
+
+    /**
+     * While true, draw paints nothing and leaves state, facing and pendingAction untouched, but
+     * still calls update so the animation keeps time. New sprites are shown.
+     */
+    private boolean hidden;
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
 
     public HeroSprite(int posXp, int posYp, int w, int h, int delayTimer, boolean loop, int spaceBetweenFramesXp, int spaceBetweenFramesYp, int mapw, int maph, GanjamanCanvas game) {
         // images is read when this line runs, so the superclass receives null if loadImages has
@@ -59,9 +74,13 @@
 
     /**
      * Returns false only when an exception is thrown while drawing. update is called after the
-     * switch in either case.
+     * switch in either case. A hidden sprite skips the switch, calls update and returns true.
      */
     public boolean draw(Graphics pgrs) {
+        if (hidden) {
+            update();
+            return true;
+        }
         boolean ok = true;
         try {
             // The label lets the facing branches of state 9 leave the whole switch, skipping the
